The index bar only cleans up its touch state on a finger lift. When the gesture is cancelled instead, for example because a parent takes over the touch or the window loses focus, the bar stays tinted and keeps the last letter as chosen. The listener's OnUp is never called, so the letter overlay the fragment shows stays up, and touching the same letter again reports nothing. Also, the tint is switched from inside the draw pass rather than when the touch starts or ends. A cancelled gesture should end exactly like a lift.

Today dispatchTouchEvent handles three actions. ACTION_DOWN sets showBkg to true and may report a letter. ACTION_MOVE reports a letter whenever the computed index differs from choose, is in range and a listener is set. ACTION_UP clears showBkg, sets choose back to -1 and calls listener.OnUp(). No other action is handled, so ACTION_CANCEL falls through the switch and does nothing. The method still returns true.

The platform sends ACTION_CANCEL instead of ACTION_UP whenever a gesture ends without a lift. That happens when an ancestor intercepts the stream, when the view is detached, or when the window loses focus. In those cases the bar is left in its "pressed" state.

A concrete run with a height of 560 shows the effect. A down at y = 100 gives c = (int)(100 / 560 * 28) = 5. The listener gets OnAlphaChanged("D", 5) and choose becomes 5. If a cancel arrives next, showBkg stays true, choose stays 5 and OnUp is never called. The fragment implementing the listener probably uses OnUp to hide whatever it shows for the current letter, so that stays on screen. Worse, the next down at y = 100 again gives c = 5. oldChoose is 5, so the comparison fails and no OnAlphaChanged is sent. The user presses "D" and nothing happens until they move to another letter.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP: the tint goes off, choose returns to -1 and OnUp is called. I also considered a separate cancel path that resets the state quietly without telling the listener. That would leave the caller's overlay up, which is the visible half of the problem. From the listener's point of view the interaction is over either way. So both actions share one path that ends the touch, and the UP and CANCEL cases fall through to it.

The second weakness is where the tint is applied. onDraw reads showBkg and calls setBackgroundColor on every draw pass, looking up one of two colour resources each time. Changing the background from inside drawing is the wrong place for it. When the colour actually changes, setBackgroundColor invalidates the view again, so each toggle asks for an extra frame from within a frame. The tint also only appears if and when a draw pass runs after the flag flips. The ACTION_DOWN and ACTION_UP cases each call invalidate just to get onDraw to notice the flag, and the comment there explains exactly that dependency.

I want the tint set at the moment the state changes. A small setter stores showBkg and applies the matching colour right away, and it does nothing when the state is unchanged. The down case calls it with true, and the shared end-of-touch path calls it with false. onDraw then goes back to plain drawing: save, super.onDraw, restore. The comment tying it to the touch cases no longer holds, so it goes. Because setBackgroundColor invalidates on its own, the explicit invalidate calls become redundant for the tint. The down and move cases keep theirs, since they cost nothing and keep the structure unchanged. The end path does not need one.

The colours stay the same two resources, R.color.lettertiao while touching and R.color.transparent otherwise. initAlphaView still sets transparent at construction, which matches showBkg starting as false, so the setter's early return is consistent from the first touch.

Edge cases follow from this. Two cancels in a row, or a cancel with no listener set, must be harmless. The setter returns early on the second call, and OnUp is guarded by the existing null check. A cancel that arrives before any letter was chosen still calls OnUp, just as an ACTION_UP does today in the same situation. Index mapping, the range check on c, and the rule that choose only changes when a listener is set all stay as they are. Those are separate questions, and this change is only about ending the gesture properly.

The header comment says the selection is reset and OnUp is called when the finger lifts. It has to mention cancellation too, since that is now part of the contract a listener can rely on.

A test should dispatch a down at y = 100 on a 560-high bar and check that OnAlphaChanged("D", 5) arrives. It should then dispatch ACTION_CANCEL and check that OnUp was called exactly once. Another down at y = 100 must then report "D" again. It should also check that the background colour is the tint after the down and transparent after the cancel, without relying on a draw pass. A plain down/up sequence should behave exactly as before, with one OnUp per up.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar with 28 entries: an arrow, then #, then A through Z. The vertical position
  * of a touch is mapped to an entry, and the listener is told whenever the entry under the finger
- * changes. When the finger lifts, the selection is reset and the listener's OnUp is called. The
- * background is tinted while a touch is in progress and transparent otherwise.
+ * changes. When the finger lifts or the gesture is cancelled, the selection is reset and the
+ * listener's OnUp is called. The background is tinted while a touch is in progress and
+ * transparent otherwise.
  */
 package com.telrazo.ixlebex.view;
 
@@ -61,13 +62,7 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // showBkg is set by ACTION_DOWN and cleared by ACTION_UP; each case calls invalidate so this
-    // redraw picks up the change.
-    if (showBkg) {
-      setBackgroundColor(getResources().getColor(R.color.lettertiao));
-    } else {
-      setBackgroundColor(getResources().getColor(R.color.transparent));
-    }
+    // The tint is applied by setShowBkg when a touch starts or ends, not here.
     canvas.save();
     super.onDraw(canvas);
     canvas.restore();
@@ -83,7 +78,7 @@
     final int c = (int) (y / getHeight() * ALPHAS.length);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        showBkg = true;
+        setShowBkg(true);
         // choose is updated only when a listener is set and the index is in range, so with no
         // listener choose stays -1.
         if (oldChoose != c) {
@@ -104,17 +99,41 @@
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        showBkg = false;
-        choose = -1;
-        if (listener != null) {
-          listener.OnUp();
-        }
-        invalidate();
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture ends the same way as a lift, so the tint and selection never stay
+        // behind and the listener always hears OnUp.
+        endTouch();
         break;
     }
     // super is never called and true is always returned, so this view takes every touch event and
     // its children receive none.
     return true;
+  }
+
+  /**
+   * Switches the tint on or off at once; setBackgroundColor invalidates the view itself.
+   */
+  private void setShowBkg(boolean show) {
+    if (showBkg == show) {
+      return;
+    }
+    showBkg = show;
+    if (showBkg) {
+      setBackgroundColor(getResources().getColor(R.color.lettertiao));
+    } else {
+      setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+  }
+
+  /**
+   * Ends the current touch: removes the tint, clears the selection and tells the listener.
+   */
+  private void endTouch() {
+    setShowBkg(false);
+    choose = -1;
+    if (listener != null) {
+      listener.OnUp();
+    }
   }
 
   public void setOnAlphaChangedListener(OnAlphaChangedListener listener) {
